When a white hole bursts, it flings, damages (10–16) and ignites every living entity it ever pulled, wherever that entity is now. A mob that escaped early, or a player who died to the hole and respawned far away in the same dimension, is still hit. The burst should only affect recorded entities that are still within the white hole's full pull range.

At the eject tick, doEject walks attractedEntities. That set holds every living entity that was pulled at least once, possibly as early as the first scans. For each UUID it looks the entity up with sl.getEntity. It skips only nulls and dead entities. Everything else gets its velocity replaced by an outward launch, takes 10 to 16 gravity damage and gets 100 fire ticks. Nothing checks where the entity is now. Distance is only used to build the outward direction.

This causes real problems. An entity is recorded on the first scan, run every second tick, that finds it anywhere within the 48-block pull sphere. About ten seconds later it can be hundreds of blocks away and still get launched and hurt. Players are the clearest case. They keep their UUID across death, so someone killed by the hole who respawns elsewhere in the same level counts as alive and recorded, and gets hit again at their spawn point. The outward direction is also meaningless at that distance.

The fix belongs at the point of use. I will add a distance test right after the null and alive checks, and skip any entity farther than a new EJECT_RADIUS from the centre. I set that radius to ATTRACT_RADIUS. Recording only ever happens inside the full-size attract sphere, so "still within the hole's reach" is the natural meaning. I considered pruning the set inside doAttract whenever an entity leaves the current radius. I rejected it for two reasons. First, the radius shrinks to roughly 10 blocks at the end of the shrink phase, which would drop entities the burst should still catch. Second, scans run only every second call and stop after 120 entities, so pruning there would be unreliable. A single check at eject time sees the actual final positions. A separate constant also keeps the eject reach adjustable without touching the pull. The comment listing which recorded entities are skipped has to mention the new case.

For the boundary I compare squared distances with a strict greater-than, the same as the attract loop's `distSq > sqRadius` test. An entity exactly 48 blocks away (squared distance 2304) is still ejected. A test should pin three cases:
- an entity recorded and then teleported 100 blocks away keeps its velocity and health at the burst;
- an entity 20 blocks away is still launched at 4.5–6.75 plus 0.8 upward and damaged;
- an entity sitting at the centre still gets the random upward-tilted fallback direction.

Two examples. A zombie pulled at tick 10 from 40 blocks out that wandered to 100 blocks currently receives a launch of at least 4.5 and 10–16 damage. After the fix, its squared distance of 10000 exceeds 2304 and it is left alone. A player 20 blocks away (squared distance 400) is treated exactly as today. Block particles, the central flash and the log line do not change. The save format is unaffected, because the recorded set was never stored.

@@ -75,6 +75,11 @@
 
     // 弹射参数
     private static final double EJECT_FORCE = 4.5;
+    /**
+     * Recorded entities farther than this from the centre when the burst happens have escaped the
+     * pull (or respawned elsewhere) and are not ejected; matches the full attract radius.
+     */
+    private static final double EJECT_RADIUS = ATTRACT_RADIUS;
 
     // 伤害范围
     private static final double DAMAGE_RADIUS = 24.0;
@@ -406,13 +411,17 @@
         // but still shows the burst.
         Vec3 center = position();
 
+        double ejectSqRadius = EJECT_RADIUS * EJECT_RADIUS;
+
         // 弹射被吸实体
         for (var uid : attractedEntities) {
-            // Entities that have unloaded, left this level or died are skipped.
+            // Entities that have unloaded, left this level or died are skipped, as are those now
+            // beyond EJECT_RADIUS, e.g. ones that escaped the pull or respawned elsewhere.
             var e = sl.getEntity(uid);
             if (e == null || !e.isAlive()) continue;
 
             Vec3 ePos = e.position();
+            if (ePos.distanceToSqr(center) > ejectSqRadius) continue;
             Vec3 outward = ePos.subtract(center).normalize();
             // An entity at the centre normalizes to a zero vector, so a random mostly horizontal
             // direction with an upward tilt is used instead.
